The web screen can show a share icon only when its title is exactly the promotion title. Every other page opened this way always has the share icon hidden, even when a caller has a page worth sharing, such as a help article or an activity page. Callers should be able to turn on the share icon and popup for any page by passing a share link and image, plus an optional share title and text, as intent extras. The promotion page must keep its current invite share unchanged, and pages that pass nothing keep the hidden icon.

Today `onCreate` compares the "local" extra against the fixed promotion title. On a match it builds a `PopShare` from hard-coded invite text and the current user's name and id, sets the share icon on the title bar and opens the popup when the icon is clicked. Any other title falls into the else branch, which calls `titleBar.setRightImageViewVisibility(View.GONE)`. So the only way to get sharing is to pretend to be the promotion page. The same screen is opened from the home fragment with arbitrary titles and is subclassed by several other screens, and none of them can share what they show.

The natural fix is to let the opener describe what should be shared, because only the opener knows the link and picture. Intents already carry "url" and "local" as plain string extras, so extra string extras fit the existing convention. I expose the keys as public constants so callers do not repeat literals. The promotion branch stays first and keeps its exact arguments, so the invite popup still comes from `user`.

I thought about adding an overridable method that subclasses could return share data from. The home fragment, though, opens this class directly rather than subclassing it, so that would not help it. Extras work for both cases, since a subclass's own intent can carry them too.

The new branch runs only when both the share link and the image extra are present. I do not want to invent an image or link. A `PopShare` given a null image might behave badly, so requiring both keeps the popup's inputs as well-formed as the promotion one. The title and text are optional. The share title falls back to the page title from "local", and the share text falls back to the share title. A small `shareExtra` helper returns an extra or a fallback, which keeps the constructor call readable.

The icon setup now happens in two cases. I move the resource and click listener into a private `showShareIcon` method and call it whenever `popShare` ended up non-null. The hidden-icon path runs only when it stayed null. The listener still reads the `popShare` field, so either popup is shown.

For edge cases, I keep the existing `data.getStringExtra("local").equals(...)` comparison as it is. Pages opened without a title behave exactly as before, and by the time the new branch runs "local" is known to be non-null, so using it as a fallback title is safe. A page that passes only a link and no image keeps the icon hidden, as does a page that passes nothing. The back-key handling and URL loading are untouched. The header comment says every non-promotion title hides the icon, so it has to be corrected, and so does the inline comment above the branch.

Two examples. An intent with "local" = "帮助", "url" pointing at a help page, and no share extras hides the right image today and still hides it afterwards. The same intent plus the link and image extras, but no title or text, gets `PopShare(this, "帮助", "帮助", image, link)` and a visible share icon. Before, it got nothing. An intent whose title is the promotion title builds the same invite popup in both versions.

A test should pin three things. The promotion screen still shows the share icon, which the existing tab test already starts. A plain page with no share extras still has the right image hidden. A page started with the link and image extras shows the icon and opens the popup on click. A fourth case is worth checking: giving only the link extra leaves the icon hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a titled screen: the intent's "url" extra is loaded into the WebView,
  * and its "local" extra becomes the title. When that title equals one fixed string, the right
- * title-bar icon opens a share popup built from the current user's name and id. Otherwise that
- * icon is hidden. Back presses step back through the page history before closing the screen.
+ * title-bar icon opens a share popup built from the current user's name and id. Any other page
+ * shows that icon only when the caller passes a share link and image as extras (with optional
+ * share title and text); otherwise the icon is hidden. Back presses step back through the page
+ * history before closing the screen.
  */
 package com.yq008.tinghua.ui;
 
@@ -18,6 +20,12 @@
 import com.yq008.tinghua.widget.popup.PopShare;
 
 public class CommonWebAct extends AbWebAct {
+
+    /** Intent extras that let any caller turn on the share icon for the page it opens. */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    public static final String EXTRA_SHARE_CONTENT = "shareContent";
+    public static final String EXTRA_SHARE_IMAGE = "shareImage";
+    public static final String EXTRA_SHARE_URL = "shareUrl";
 
     private PopShare popShare;
     @Override
@@ -49,18 +57,17 @@
 
         web.loadUrl(data.getStringExtra("url"));
 
-        // Only the fixed promotion title gets the share icon and popup; every other title hides
-        // the right image.
+        // The fixed promotion title always gets the invite share popup. Any other page gets a
+        // share popup only when the caller passed a share link and image; otherwise the right
+        // image is hidden.
         if(data.getStringExtra("local").equals("推广")){
             popShare = new PopShare(this, "听话猫", user.getU_name() + "邀您一起简单，听话，照着做", "http://p1.share-app.example/public/Home/img/log.png", "http://p1.share-app.example/Home/Web/shareApp/uid/" + user.u_id);
-
-            titleBar.setRightImageResource(R.mipmap.share_play_icon);
-            titleBar.getRightImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popShare.showPopupWindow();
-                }
-            });
+        }else if (data.getStringExtra(EXTRA_SHARE_URL) != null && data.getStringExtra(EXTRA_SHARE_IMAGE) != null){
+            String shareTitle = shareExtra(data, EXTRA_SHARE_TITLE, data.getStringExtra("local"));
+            popShare = new PopShare(this, shareTitle, shareExtra(data, EXTRA_SHARE_CONTENT, shareTitle), data.getStringExtra(EXTRA_SHARE_IMAGE), data.getStringExtra(EXTRA_SHARE_URL));
+        }
+        if (popShare != null){
+            showShareIcon();
         }else {
             titleBar.setRightImageViewVisibility(View.GONE);
         }
@@ -92,5 +99,22 @@
         return res;
     }
 
+    /** Shows the share icon on the title bar and opens the share popup when it is clicked. */
+    private void showShareIcon(){
+        titleBar.setRightImageResource(R.mipmap.share_play_icon);
+        titleBar.getRightImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popShare.showPopupWindow();
+            }
+        });
+    }
+
+    /** Returns the string extra stored under key, or fallback when the caller did not pass one. */
+    private static String shareExtra(Intent data, String key, String fallback){
+        String value = data.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
 
 }
